One attribute whose key or value exceeds the configured length currently costs the caller the whole custom event, or the whole set of global user attributes. Keep the rest: leave out only the attributes that are too long, warn with their keys, and send or store what remains. Apply the count limit to what remains. If there are still too many, drop everything as today, but have the warning say so, with the slug at the end of the Android log line, where its text announces it. If every global attribute is too long, store nothing.

The check behind custom events and global user attributes gives a single Boolean for the whole map. checkAttributesLimits returns false if there are more entries than maxEventAttributesCount, and otherwise tests every key and value against maxEventAttributesLength and combines the results with all. One entry that is too long therefore makes the whole answer false, and neither caller can learn which entry it was.

Both callers can then only take everything or nothing. newCustomEvent goes to its else branch and the event is never sent. setGlobalUserAttributes skips addUserGlobalAttributes, so the valid attributes are lost along with the bad one. For an analytics event this is a poor trade, because the fact that the event happened usually matters more than one long note attached to it.

Take a length limit of 4 and a count limit of 2, with the attributes plan = "pro" and note = "a long text". The key plan is 4 bytes and its value 3, so that entry passes. The value of note is 11 bytes, so that entry fails, all returns false and the event is dropped. Under the new lines, accepted holds only plan, oversizedKeys holds only note, tooMany is false, and the event goes out with plan.

The Boolean has to become a richer result. I introduce a small private class, LimitedAttributes, with the accepted map, the keys that were left out and a flag for too many entries. limitAttributes computes it and takes the place of checkAttributesLimits. That function is private, so no other file can depend on its name or return type.

I consider shortening long values instead of leaving them out, and decide against it. A shortened value looks like a real one in the reports, two different values could collapse into the same one, and cutting at a byte limit can split a character. A shortened key would be worse, since it could collide with another key. Leaving the attribute out and naming it in a warning is easier to understand.

The count limit needs a different answer. If there are three valid attributes and only two are allowed, something would have to choose which one goes. The only order available is the iteration order of the map, which for a HashMap has no meaning to the caller. The sent attributes could then vary between events in ways nobody intended, so I keep the present outcome there and refuse the whole set.

What does change is what gets counted. Today attributes.size is tested before any length, so entries that will not be sent use up the allowance. With the same limits, adding lang = "fa" to the first example makes three entries, and the present code returns false at once. Under the new lines note is left out first, two entries remain, 2 is not greater than 2, and the event is sent. With three short entries such as a, b and c, three remain and the event is still refused.

The length comparison itself stays as it is. Both local functions still measure UTF-8 bytes with toByteArray and still use <=, so an entry exactly at the limit passes. A missing value still counts as zero bytes, which matters because a Java caller can put a null value in the map. Map.filter carries such an entry into accepted without touching the value, and it also keeps the iteration order of the original map.

If every attribute of a custom event is too long, accepted is empty and the event is sent with an empty userAttributes map. That is the same content an event with null attributes has, so whatever consumes the event already has to handle it.

Global attributes need more care in that case. A null map deliberately stores an empty map, and I keep that. If the caller passes attributes and all of them are too long, though, passing the empty remainder to addUserGlobalAttributes would look the same as the caller asking for an empty map. Going by its name the method probably adds to what is stored, but whether it merges or replaces still has to be checked. I avoid depending on the answer by skipping the call when nothing is left and something was left out. This also matches today's result for such a map.

The warnings have to follow the new behaviour, otherwise an integrator sees an event arrive with an attribute missing and has no explanation. The new helper writes one warning to the SDK logger and the same one to the Android log, as the existing rejections do. It lists keys only, because a value can contain user data. Since a key can itself be the part that is too long, each one is cut to 40 characters for display, which does not affect what is sent.

The refusal texts currently say that the attributes exceed the limits, which no longer tells the two outcomes apart, so they now say that there are too many. The Android log line for events is also malformed. For the slug buy it starts with "buyEvent attributes" and ends with "Event slug: " and nothing after it. As this text has to change anyway, I put the slug at the end. The tag keeps its value and moves into a constant, because three calls now use it.

As far as I know, AttributionManager uses this class only through callForReAttribution, and the provider only constructs it. Neither the constructor nor that method is affected. The signatures of newCustomEvent and setGlobalUserAttributes stay the same too, so the only thing their callers notice is that more data gets through and that the warnings read differently. The header comment, which says that anything failing the check is dropped, has to be corrected as well.

Tests should set small limits and pin down both examples: the event with one long value goes out carrying only the other attribute, and the count is taken after the long one is left out. They should also cover three short attributes against a limit of two, where nothing is sent, and a key of exactly the permitted byte length, which stays. For global attributes, I want one case where a valid attribute is stored beside a rejected one, one where all are too long and addUserGlobalAttributes is not called, and one where null still stores an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns public SDK calls into concrete Event objects and hands each one to the PostOffice. Every
  * event gets a fresh id and the current network type name, and every non-system event also gets
- * the session id and number read at creation time. Custom events and global user attributes must
- * first pass a size check against the server config limits, and ones that fail are dropped with a
+ * the session id and number read at creation time. Custom event attributes and global user
+ * attributes are held to the server config limits: an attribute that is too long is left out with
+ * a warning, and if too many remain, the whole event or attribute set is dropped with a
  * warning. Session start and stop use IMMEDIATE priority, while everything else uses WHENEVER.
  */
 package ir.dorravo.messaging
@@ -35,15 +36,36 @@
          */
         private const val LAST_SESSION_KEY = "last_session"
         private const val FCM_TOKEN_KEY = "token"
-    }
-
-    /**
-     * Returns false when there are more entries than maxEventAttributesCount, or when any key or
-     * value is longer than maxEventAttributesLength in UTF-8 bytes rather than characters. For
-     * example, with a limit of 4, the key "éé" is 4 bytes and passes, while "ééé" is 6 bytes and
-     * fails.
-     */
-    private fun checkAttributesLimits(attributes: Map<String, String>): Boolean {
+
+        /**
+         * Tag of the warnings written to the Android log.
+         */
+        private const val LOG_TAG = "Metrix"
+
+        /**
+         * Warnings show at most this many characters of a key, since the key itself may be what is
+         * too long.
+         */
+        private const val MAX_LOGGED_KEY_LENGTH = 40
+    }
+
+    /**
+     * Result of holding an attribute map to the limits. When tooMany is true, not even the accepted
+     * attributes may be used, because nothing tells which of them to prefer.
+     */
+    private class LimitedAttributes(
+        val accepted: Map<String, String>,
+        val oversizedKeys: Set<String>,
+        val tooMany: Boolean
+    )
+
+    /**
+     * Leaves out each attribute whose key or value is longer than maxEventAttributesLength in UTF-8
+     * bytes rather than characters, then compares the number of remaining ones with
+     * maxEventAttributesCount. For example, with a length limit of 4, the key "éé" is 4 bytes and
+     * stays, while "ééé" is 6 bytes and is left out.
+     */
+    private fun limitAttributes(attributes: Map<String, String>): LimitedAttributes {
         fun checkKeyLength(key: String): Boolean =
             key.toByteArray().size <= serverConfig.config.maxEventAttributesLength
 
@@ -51,14 +73,23 @@
         fun checkValueLength(value: String?): Boolean =
             (value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
 
-        // check number of attributes
-        if (attributes.size > serverConfig.config.maxEventAttributesCount) return false
-        // check each key and value length
-        return attributes.map {
-            // Every entry is evaluated before all combines the results, so there is no early exit,
-            // but the outcome matches a short-circuit check.
-            checkKeyLength(it.key) && checkValueLength(it.value)
-        }.all { it }
+        val accepted = attributes.filter { checkKeyLength(it.key) && checkValueLength(it.value) }
+        return LimitedAttributes(
+            accepted = accepted,
+            oversizedKeys = attributes.keys - accepted.keys,
+            // attributes that are left out do not use up the allowed number
+            tooMany = accepted.size > serverConfig.config.maxEventAttributesCount
+        )
+    }
+
+    /**
+     * Does nothing when no key is given. Only keys are written, as values may hold user data.
+     */
+    private fun warnOversizedAttributes(message: String, oversizedKeys: Set<String>) {
+        if (oversizedKeys.isEmpty()) return
+        val shownKeys = oversizedKeys.joinToString { it.take(MAX_LOGGED_KEY_LENGTH) }
+        Mlog.warn("Event", message, "Keys" to shownKeys)
+        Log.w(LOG_TAG, "$message Keys: $shownKeys")
     }
 
     /**
@@ -85,9 +116,14 @@
     }
 
     fun newCustomEvent(slug: String, attributes: Map<String, String>?) {
-        // Null attributes are treated as an empty map, both for the check and in the event's
+        // Null attributes are treated as an empty map, both for the limits and in the event's
         // userAttributes.
-        if (checkAttributesLimits(attributes ?: emptyMap())) {
+        val limited = limitAttributes(attributes ?: emptyMap())
+        if (!limited.tooMany) {
+            warnOversizedAttributes(
+                "Some attributes of event $slug are too long and will be left out.",
+                limited.oversizedKeys
+            )
             Mlog.info(
                 "Event", "New custom event received",
                 "Slug" to slug,
@@ -101,20 +137,19 @@
                     sessionNum = sessionIdProvider.sessionNumber,
                     time = now(),
                     sendPriority = SendPriority.WHENEVER,
-                    userAttributes = attributes ?: emptyMap(),
+                    userAttributes = limited.accepted,
                     systemAttributes = emptyMap(),
                     connectionType = networkInfoHelper.networkType.name
                 )
             )
         } else {
             Mlog.warn(
-                "Event", "Event attributes exceed the limits. The event will be ignored",
+                "Event", "Event has too many attributes. The event will be ignored",
                 "EventName" to slug
             )
-            // Besides the SDK logger, the rejection is also written to the Android log under the
-            // Metrix tag.
+            // Besides the SDK logger, the rejection is also written to the Android log.
             Log.w(
-                "Metrix", "${slug}Event attributes exceed the Metrix limits. The event will be ignored. Event slug: "
+                LOG_TAG, "Event has too many attributes. The event will be ignored. Event slug: $slug"
             )
         }
     }
@@ -205,15 +240,23 @@
     }
 
     /**
-     * Attributes are stored only if they pass the same limits as custom event attributes, and a
-     * null map stores an empty map.
+     * Attributes are held to the same limits as custom event attributes. A null map stores an empty
+     * map, but nothing is stored when every given attribute is too long.
      */
     fun setGlobalUserAttributes(userAttributes: Map<String, String>?) {
-        if (checkAttributesLimits(userAttributes ?: emptyMap())) {
-            userConfiguration.addUserGlobalAttributes(userAttributes ?: emptyMap())
+        val limited = limitAttributes(userAttributes ?: emptyMap())
+        if (!limited.tooMany) {
+            warnOversizedAttributes(
+                "Some user attributes are too long and will be ignored.",
+                limited.oversizedKeys
+            )
+            // An empty remainder is not the same as a caller passing an empty map.
+            if (limited.accepted.isNotEmpty() || limited.oversizedKeys.isEmpty()) {
+                userConfiguration.addUserGlobalAttributes(limited.accepted)
+            }
         } else {
-            Mlog.warn("Event", "User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
+            Mlog.warn("Event", "There are too many user attributes. They will be ignored.")
+            Log.w(LOG_TAG, "There are too many user attributes. They will be ignored.")
         }
     }
 }
